Looking up stored contents by uuid should work however many uuids are asked for. Today the whole set goes to the database as one query, and on devices whose SQLite allows only 999 bound values a larger set can fail outright, so the caller gets an error instead of the contents that are stored. Large sets should return every stored match as one list; small sets should behave as now.

getContents spreads the whole set into updatesContentDao.getByKeyAsMayBe, so the number of arguments in that one call equals the number of uuids. The DAO method is a Room query that probably puts them in an IN clause, with one bound variable per uuid. SQLite caps bound variables per statement: the default is 999 before version 3.32.0, and many Android devices still ship such a version. Nothing in getContents limits the set, so its size alone decides whether the lookup works, and past the cap the Maybe most likely ends in a "too many SQL variables" error.

I split the lookup here, not in whoever calls it. The cap belongs to the storage, and the signature takes a plain Set<String> with no hint of a maximum. Loading all rows and filtering in memory would also avoid the cap, but it reads far more than was asked for. One query per uuid would be safe too, but wasteful. Groups of at most 500 stay well below 999 and leave room for any other value the query might bind, while keeping the number of queries small.

With three uuids, the present code makes one DAO call with three arguments, and the new code does exactly the same. With 1,200 uuids, the present code makes one call with 1,200 arguments, which is over the older cap. The new code makes three calls, with 500, 500 and 200 arguments, and emits one joined list. At exactly 500 there is still a single call; 501 gives one of 500 and one of 1.

The empty set needs care. Chunking it yields no groups, so the Maybe would complete without a value, whereas today the DAO is asked and its answer is passed on. Sending every set of up to 500 straight to the DAO keeps that case as it is. For larger sets, reduce fits the return type: it emits a single list, and completes empty only if every query does. Groups cut from a set share no uuid, so no row should come back twice. concatMap runs the queries one after another and keeps group order, and an error in any group still reaches the caller. Two things do change for large sets: the list is ordered group by group, so any ordering in the DAO query holds only within a group, which still has to be checked, and the groups are separate reads, so a write landing between them may show up in only some of the result. I accept both, since on the affected devices such a lookup probably gives nothing at all today.

A test should use a fake DAO that records its argument counts. It should pin down one call for zero, three and 500 uuids, two calls for 501, and 500, 500 and 200 for 1,200, with every stored match present once in a single emission. It should also check that an error from a later group is passed through.

@@ -60,8 +60,23 @@
         }
     }
 
+    /**
+     * The stored contents among [uuids], as one list. A set too large for a single query is looked
+     * up in several, one after another.
+     */
     override fun getContents(uuids: Set<String>): Maybe<List<Content>> {
-        // The set is spread into the DAO's vararg, so all uuids go to the DAO in a single call.
+        // This also covers the empty set, for which there would be no group to query below.
+        if (uuids.size <= MAX_UUIDS_PER_QUERY) {
+            return findStoredContents(uuids)
+        }
+        // The groups come from a set and share no uuid, so their results can simply be joined.
+        return Observable.fromIterable(uuids.chunked(MAX_UUIDS_PER_QUERY))
+            .concatMap { findStoredContents(it).toObservable() }
+            .reduce { stored, next -> stored + next }
+    }
+
+    private fun findStoredContents(uuids: Collection<String>): Maybe<List<Content>> {
+        // The uuids are spread into the DAO's vararg, so they all go to the DAO in a single call.
         return updatesContentDao.getByKeyAsMayBe(*uuids.toTypedArray())
     }
 
@@ -106,4 +121,10 @@
         updatesContentDao.insertOrUpdate(content)
         return content
     }
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays
+        // well below that.
+        const val MAX_UUIDS_PER_QUERY = 500
+    }
 }
